The list's refresh and load-more states block each other. If the host never finishes an operation, pull-to-refresh or load-more simply stops working, with no trace of why. The state transitions should show up in the log, and unexpected state values should be flagged, so stuck states can be diagnosed.

Two fields decide whether the list reacts to gestures: footerState, whose value 2 means a load-more is in progress, and headerState, whose value 3 means a refresh is running. Each blocks the other's operation until the host calls finishRefresh, resetFooter, showViewMore or showNoMoreData. setFooterState and setHeaderState write these fields silently. So a host that forgets a callback leaves the list inert, and nothing in the log shows which state it is stuck in or how it got there. setFooterState also quietly stores values outside 0 to 3 without touching the views, and setHeaderState does the same for values outside 0 to 4.

I want to log at the two setters, because every transition passes through them: the touch handling, the scroll-idle load-more, the public footer methods and ListRunnable's reset all end there. The alternative is logging at each call site in onTouchEvent and onScrollStateChanged. That would scatter the calls and still miss the host-driven paths. Each message carries the old value, the new value and the other field, since the cross-gating is what makes a stuck state confusing.

Drag moves call setHeaderState(1, offset) or setHeaderState(2, offset) on each ACTION_MOVE that reaches the header code, so logging every call would flood the log. I log only when the state actually changes. A pull that ends in a refresh then gives four lines, 0 -> 1, 1 -> 2, 2 -> 3 and later 3 -> 4, plus 4 -> 0 when ListRunnable resets it. An out-of-range value such as setFooterState(5) keeps today's behaviour: the field is stored and the views are untouched. It now also gets a warning. A new TAG constant and an import of android.util.Log are needed, and the setFooterState comment should mention the logging. Callers see no difference in state or views. The Robolectric tests keep running, since Log works there. A test could check that repeated state-1 moves give a single transition entry.

For example, resetFooter on a fresh list now logs "footerState 1 -> 0 (headerState 0)". Before, nothing was logged, and the footer padding is set exactly as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -285,11 +286,20 @@
         addHeaderView(headerView);
     }
 
-    /**
-     * Only states 0 to 3 change the views; any other value is just stored. State 0 hides the
-     * footer with a top padding of minus footerHeight.
+    private static final String TAG = "MainListView";
+
+    /**
+     * Only states 0 to 3 change the views; any other value is just stored and logged as a
+     * warning. State 0 hides the footer with a top padding of minus footerHeight. Every change of
+     * state is logged at debug level together with the previous value.
      */
     private void setFooterState(int state) {
+        if (state != footerState) {
+            Log.d(TAG, "footerState " + footerState + " -> " + state + " (headerState " + headerState + ")");
+        }
+        if (state < 0 || state > 3) {
+            Log.w(TAG, "setFooterState: unknown state " + state + ", views left unchanged");
+        }
         footerState = state;
         if (state == 0) {
             footerView.setPadding(0, -footerHeight, 0, 0);
@@ -317,6 +327,12 @@
      * state 3.
      */
     final void setHeaderState(int state, int padding) {
+        if (state != headerState) {
+            Log.d(TAG, "headerState " + headerState + " -> " + state + " (padding " + padding + ", footerState " + footerState + ")");
+        }
+        if (state < 0 || state > 4) {
+            Log.w(TAG, "setHeaderState: unknown state " + state + ", views left unchanged");
+        }
         headerState = state;
         if (state == 0) {
             headerView.setPadding(0, -headerHeight, 0, 0);
